Coming back to the offline course list throws away everything past the first page. A user who has loaded three pages and opens a course returns to page one only and loses their place. The list should keep all loaded pages on return, with fresh registration states, and should not shrink while they load.

Results must also land where they belong. A late answer for another page must not replace or extend the list, and load-more after a failed refresh must not cut the list back to page one. Pull-to-refresh and reload still return to page one.

The list has one piece of paging state, `currentPage`, and it does two jobs. It is the page the next request asks for, and a value of 1 also tells the observer to replace the list instead of extending it. `onStart` sets it to 1 and requests that page, so every return to the screen ends in `setNewInstance` with the rows of page 1 only.

Take a user with three pages loaded, so `currentPage` is 4. They open a course and come back. Under the present lines `onStart` sets `currentPage` to 1, the result for page 1 arrives, and the list shrinks to those rows with `currentPage` at 2. If the tapped course was on page 3, it is gone until the user loads two more pages. The reload itself is worth keeping, because its purpose is to show fresh registration states. What is wrong is how little it reloads.

The double role causes a second fault. The observer decides between replacing and appending from what `currentPage` is when a result arrives, not from which page the result holds. Suppose two pages are loaded and a load-more for page 3 is still running when `onStart` fires. If page 3 answers first, `currentPage` is 1, so the list becomes page 3 alone and `currentPage` becomes 4. Page 1 then answers, is treated as an extension, and the list reads page 3 followed by page 1.

A recreated activity can probably reach the same state without any slow network. The view model outlives the activity, so its `LiveData` can hand the new observer the last result it holds, which may be page 3, while the new screen is waiting for page 1.

A failed refresh is the third case. It leaves `currentPage` at 1 while the old rows stay on screen. The next load-more then asks for page 1, and its success replaces three pages with one. The user asked for more rows and gets fewer.

Simply skipping the reload in `onStart` when rows exist would keep the position, but the registration states would go stale, which is exactly what that method is there to prevent. Asking for one large page is not possible from here, because `offlineCourses` is only ever given a page number. So I request the loaded pages again one after another, from page 1 to the last one listed. The cost is one request per loaded page instead of a single one, which seems fair for a list that people page through by hand.

The rows of such a reload go into a separate list, `reloadedRows`, and reach the adapter in one `setNewInstance` call when the last page is in. Replacing rows as each page arrives would shrink the list first and grow it again, which is the jump I want to avoid. It would also leave a half-built list if page 2 failed. With the separate list, a failure midway leaves the shown rows as they are. Since the new list is normally as long as the old one, the `RecyclerView` should probably hold its scroll position, but that is worth checking on a device.

To keep results in place, `currentPage` becomes the only page number the observer accepts. A success whose `pageNum` differs is ignored. In the example above, page 3 arrives while `currentPage` is 1 and changes nothing. Page 1 is then collected and page 2 requested, and when page 2 arrives both pages replace the list and `currentPage` is 3. A repeated answer for the same page is harmless too, because `currentPage` has already moved past it. This relies on the server returning the requested number in `pageNum`, which the present code also builds on when it computes the next page.

Whether a result replaces or extends now depends on `reloadUntil`, the last page of the running reload, with 0 meaning that no reload is pending. `loadedPages` records how many pages the list really shows, and it changes only when rows reach the adapter. If the user leaves in the middle of a reload, the next `onStart` therefore still knows the full depth. On the very first start it is 0, so `maxOf` makes the reload cover page 1.

Load-more can be triggered while a reload is pending or after one has failed. In both cases I raise `reloadUntil` to `loadedPages + 1` and ask for `currentPage` again. After a failed refresh with three pages listed, that fetches pages 1 to 4 and then swaps them in, so the user gets the extra page and fresh rows. Because the value is computed from `loadedPages`, triggering load-more twice does not extend the reload twice. Without a pending reload, the same function just requests the next page, and its rows are appended.

The list may have become shorter on the server. If page 2 now reports `isLastPage` during a reload meant to reach page 3, the reload ends there, two pages are shown and load-more is switched off. Each new reload must start with a new `reloadedRows` object, because the adapter holds the previous one after the swap, and clearing that would empty the visible list. The empty layout is set just before the swap, so an ignored result cannot bring up the empty view early. `currentPage` stays a public property, and the test that opens the screen through `toActivity` is unaffected, since that function keeps its signature.

A test should load three pages, stop and start the activity, and check that pages 1, 2 and 3 are requested in that order and that the row count never drops in between. A second test should deliver page 3 while page 1 is awaited and expect no change in the rows. A third should fail a refresh with three pages listed, trigger load-more, and expect four pages in order. Pull-to-refresh with three pages listed should still end with page 1 only.

@@ -1,9 +1,9 @@
 /*
  * Lists offline courses page by page with pull-to-refresh and load-more. Requests go through the
  * view model, and the observer on pastExamLiveData either replaces or appends rows. It then moves
- * currentPage to the page after the one returned. Refresh, onStart and onReload reset currentPage
- * to 1, so their result replaces the list. Tapping a row's button opens the detail screen for that
- * course.
+ * currentPage to the page after the one returned. Refresh and onReload fetch page 1 again, and
+ * onStart fetches every page listed so far; these rows replace the list once the last page has
+ * arrived. Tapping a row's button opens the detail screen for that course.
  */
 package com.fenrenex.hanglu.ui.offline_course
 
@@ -28,16 +28,25 @@
     override fun getLayoutRes(): Int = R.layout.activity_offline_course
 
     /**
-     * Page number the next request asks for; a value of 1 also makes the next successful result
-     * replace the list instead of extending it.
+     * Page number the next request asks for. A successful result for any other page is ignored,
+     * so a late answer cannot end up in the wrong place.
      */
     var currentPage = 1
+
+    /** Number of pages the list shows, counted from page 1; 0 before the first result. */
+    private var loadedPages = 0
+
+    /** Last page of the pending reload, or 0 when the next result extends the list. */
+    private var reloadUntil = 0
 
     val adapter = OfflineCourseAdapter().apply {
         setOnItemChildClickListener { _, _, i ->
             OfflineCourseDetailActivity.toActivity(this@OfflineCourseActivity, this.data[i].bltCourseId, this.data[i].register)
         }
     }
+
+    /** Rows of the pending reload, kept apart from the list until the reload is complete. */
+    private var reloadedRows = adapter.data.toMutableList()
 
     override fun initData() {
         binding.actionBar
@@ -48,29 +57,47 @@
         binding.smt.setEnableLoadMore(false)
         binding.smt.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                currentPage = 1
-                mViewModel.offlineCourses(currentPage)
+                reloadPages(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                mViewModel.offlineCourses(currentPage)
+                loadNextPage()
             }
         })
     }
 
     /**
-     * Reloads the first page every time the screen becomes visible, so returning from another
-     * screen shows fresh registration states.
+     * Reloads all listed pages every time the screen becomes visible, so returning from another
+     * screen shows fresh registration states without shortening the list.
      */
     override fun onStart() {
         super.onStart()
-        currentPage = 1
-        mViewModel.offlineCourses(currentPage)
+        reloadPages(maxOf(loadedPages, 1))
     }
 
     override fun onReload() {
         super.onReload()
+        reloadPages(1)
+    }
+
+    /**
+     * Requests pages 1 to [lastPage] one after another. The listed rows stay until the last of
+     * these pages has arrived and are then replaced in one go.
+     */
+    private fun reloadPages(lastPage: Int) {
         currentPage = 1
+        reloadUntil = lastPage
+        // A new list each time, because the adapter keeps the previous one after a reload.
+        reloadedRows = mutableListOf()
+        mViewModel.offlineCourses(currentPage)
+    }
+
+    /**
+     * Requests the page after the listed ones. A reload that is still running or has failed is
+     * continued from the page it waits for and extended by that page.
+     */
+    private fun loadNextPage() {
+        if (reloadUntil > 0) reloadUntil = loadedPages + 1
         mViewModel.offlineCourses(currentPage)
     }
 
@@ -78,16 +105,28 @@
         super.initObserver()
         mViewModel.pastExamLiveData.observe(this) {
             if (it.state == State.SUCCESS) {
-                // The empty layout is set only after the first success, so no empty view appears
-                // before any response arrives.
-                adapter.setEmptyView(com.braronix.base.R.layout.empty_list)
                 val pg = it.data!!
-                if (currentPage == 1) adapter.setNewInstance(pg.list)
-                else adapter.addData(pg.list)
-                // Example: a response for page 1 sets currentPage to 2, so the next load-more asks
-                // for page 2 and appends it.
-                currentPage = pg.pageNum + 1
-                binding.smt.setEnableLoadMore(!pg.isLastPage)
+                if (pg.pageNum == currentPage) {
+                    // Example: a response for page 1 sets currentPage to 2, so the next request
+                    // asks for page 2.
+                    currentPage = pg.pageNum + 1
+                    if (reloadUntil > 0) reloadedRows.addAll(pg.list)
+                    if (pg.pageNum < reloadUntil && !pg.isLastPage) {
+                        mViewModel.offlineCourses(currentPage)
+                    } else {
+                        if (reloadUntil > 0) {
+                            // The empty layout is set only when a reload completes, so no empty
+                            // view appears before the first page arrives.
+                            adapter.setEmptyView(com.braronix.base.R.layout.empty_list)
+                            adapter.setNewInstance(reloadedRows)
+                            reloadUntil = 0
+                        } else {
+                            adapter.addData(pg.list)
+                        }
+                        loadedPages = pg.pageNum
+                        binding.smt.setEnableLoadMore(!pg.isLastPage)
+                    }
+                }
             } else {
                 // On failure the error page is shown only when nothing is listed; rows already
                 // shown stay visible.
